Placing a call and asking for the call permission are separate steps in BeCall today. `requestCall` hands the request straight to the dispatcher, so every screen has to join the two itself, and `stopAllCalls` knows nothing of a call whose permission dialog is still open.

Let a screen ask for both in one step: the call goes out only after the permission is granted, and the screen learns whether it was placed, refused, blocked by another call or cancelled. Stopping all calls, or placing a newer call, must cancel a waiting one. With nothing waiting, existing calls behave as before.

`requestCall` consists of one statement, `dispatcher.request(request)`. It takes no activity and reports nothing back, so it can neither show a permission dialog nor tell the screen what happened. The permission side of `BeCall` is a separate entry point, and nothing in the class connects the two. A screen that wants to ask first and call afterwards must write that sequence itself.

The sequence is harder than it looks, because the permission answer arrives later. While the dialog is open, the intended call exists only inside the screen's own callback. `stopAllCalls` only runs `dispatcher.endCurrentCall()`, so it cannot reach that intention. If the user then grants the permission, the callback still places a call that the app has already decided to stop. The class that owns both the dispatcher and the permission helper is the right place to remember the waiting call.

I add `requestCallWithPermission`, which takes an activity, a `BeCallRequest` and an optional callback. It stores the request in a private `pendingCall` field, asks through the existing `requestPermission`, and settles the waiting call when the answer comes. The callback receives a `CallStartResult`, because a Boolean cannot separate a refused permission from a call that is blocked by another one or cancelled. A screen probably wants to explain the first case and stay silent on the last.

One alternative is to make `requestCall` itself ask for the permission. That does not fit, because it has no activity, and screens across the driver app call it with only a request. Changing its signature would break all of them, and guessing an activity inside `BeCall` would be fragile. Another alternative is to put the waiting call into the dispatcher, but the dispatcher would then need an activity and the permission helper, both of which `BeCall` already has at hand. A separate method lets screens move over one at a time.

The check for an ongoing call has to happen twice. The first check, before anything is stored, avoids showing a dialog for a call that cannot be placed, and it reports `BUSY`. The second check happens after the grant, because an incoming call can start while the dialog is open. I rely on `dispatcher.isCallOngoing()` for both. Whether it already returns true while a call is only ringing still has to be checked in the dispatcher. If it does not, a ringing call would not block the outgoing one, and the dispatcher would have to sort that out as it does for `requestCall` today.

Only one call can wait at a time. When a second request arrives while the first still waits, the newer one takes the `pendingCall` field, and the older callback receives `CANCELLED`. I compare the stored object by identity in `settlePendingCall`, so a late answer that belongs to the older request cannot settle the newer one. The older callback is told only after the new request has been stored and its permission asked for. If that callback places yet another call, it therefore finds a consistent state and goes through the same rules. The same ordering concern is why `settlePendingCall` and `cancelPendingCall` clear the field before they invoke a callback.

The permission helper may answer immediately when the permission is already granted, or later from the activity's permission result. Storing `pendingCall` before asking makes both cases work, since an immediate answer already finds its own request in the field. The activity has to forward its permission result to `BeCall`, and I state this in the comment on the new method. How the helper treats a second request while the first dialog is open is also worth checking. If it reports that as a refusal, the newer call ends with `PERMISSION_DENIED` and the user has to tap again.

`requestCall` and `stopAllCalls` both have to cancel a waiting call. For `stopAllCalls` the reason is the late grant described above. For `requestCall` the reason is that a direct call is the newer intention. Without the cancellation, a direct call that ends quickly while the dialog is open would be followed by the older call. When `pendingCall` is null, `cancelPendingCall` returns at once, so both methods then do exactly what they do now.

Take a screen that calls `requestCall(request)` without holding the permission. Under the present lines, `dispatcher.request(request)` runs at once and the screen gets no result. If the screen uses the new method and the user refuses, `granted` is false, the dispatcher's `request` is never called, and the callback receives `PERMISSION_DENIED`. If the user grants and no call is ongoing, the dispatcher receives the same request object and the callback receives `REQUESTED`.

Now take a request that waits on the dialog when `stopAllCalls` runs, followed by a grant. With the sequence written in the screen, `dispatcher.endCurrentCall()` runs first and the grant then places the call anyway. With the new method, `stopAllCalls` clears `pendingCall` and reports `CANCELLED`. The later grant finds that `pendingCall` no longer matches its own request, so it returns without calling the dispatcher. The callback is invoked once in total.

Tests should pin down each of the four results, and that the dispatcher receives the request only for `REQUESTED`. They should cover a grant that comes after `stopAllCalls`, after a direct `requestCall` and after a newer waiting request, and check that the older callback receives exactly one `CANCELLED`. A call that becomes ongoing between asking and granting should give `BUSY`. One more case should confirm that `requestCall` with nothing waiting still reaches the dispatcher directly. `REQUESTED` only means that the request was handed over, not that the other side answered, so no test should read more into it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the shared entry point of the calling feature. One instance holds the notification,
  * permission, audio, tracking, dispatcher and lifecycle parts, and forwards permission, push and
- * call requests to them. initialize must run first, since it sets the delegate that safeDelegate
+ * call requests to them. It also keeps the one outgoing call that may be waiting for the permission
+ * answer. initialize must run first, since it sets the delegate that safeDelegate
  * and locale read and attaches the lifecycle observer.
  */
 package xyz.be.be_call
@@ -11,6 +12,22 @@
 import org.json.JSONObject
 
 class BeCall {
+
+    /**
+     * What became of a call placed with requestCallWithPermission. REQUESTED means that it was
+     * handed to the dispatcher, not that it was answered.
+     */
+    enum class CallStartResult {
+        REQUESTED,
+        PERMISSION_DENIED,
+        BUSY,
+        CANCELLED
+    }
+
+    private class PendingCall(
+        val request: BeCallRequest,
+        val callback: ((CallStartResult) -> Unit)?
+    )
 
     companion object {
         /**
@@ -37,6 +54,8 @@
         }
 
     var platform: BeCallPlatform? = null
+
+    private var pendingCall: PendingCall? = null
 
     /**
      * Recomputed on every read: only the environment locale "en" selects BeCallLocaleEn; any other
@@ -73,6 +92,42 @@
         )
     }
 
+    /**
+     * Asks for the call permission and places the call once it is granted. A newer call or
+     * stopAllCalls cancels a call that still waits for the answer. The activity must forward its
+     * permission result to onRequestPermissionsResult.
+     */
+    fun requestCallWithPermission(
+        activity: Activity,
+        request: BeCallRequest,
+        callback: ((CallStartResult) -> Unit)?
+    ) {
+        if (dispatcher.isCallOngoing()) {
+            callback?.invoke(CallStartResult.BUSY)
+            return
+        }
+        val superseded = pendingCall
+        val pending = PendingCall(request, callback)
+        pendingCall = pending
+        requestPermission(activity) { granted -> settlePendingCall(pending, granted) }
+        superseded?.callback?.invoke(CallStartResult.CANCELLED)
+    }
+
+    private fun settlePendingCall(pending: PendingCall, granted: Boolean) {
+        // Cancelled or superseded while the permission dialog was open.
+        if (pendingCall !== pending) return
+        pendingCall = null
+        val result = when {
+            !granted -> CallStartResult.PERMISSION_DENIED
+            dispatcher.isCallOngoing() -> CallStartResult.BUSY
+            else -> {
+                dispatcher.request(pending.request)
+                CallStartResult.REQUESTED
+            }
+        }
+        pending.callback?.invoke(result)
+    }
+
     fun onRequestPermissionsResult(
         activity: Activity,
         requestCode: Int,
@@ -87,6 +142,7 @@
     }
 
     fun requestCall(request: BeCallRequest) {
+        cancelPendingCall()
         dispatcher.request(request)
     }
 
@@ -95,6 +151,13 @@
     }
 
     fun stopAllCalls() {
+        cancelPendingCall()
         dispatcher.endCurrentCall()
     }
+
+    private fun cancelPendingCall() {
+        val pending = pendingCall ?: return
+        pendingCall = null
+        pending.callback?.invoke(CallStartResult.CANCELLED)
+    }
 }
